The reply dialog opened through DialogActivity.start always comes up idle: even when it was opened from a voice interaction, the user has to tap the voice button before anything they say is recognized. Callers have no way to ask for the dialog to begin listening right away. I want an optional boolean intent extra named "auto_listen" that makes the dialog start speech input as soon as it is shown. It should never stop input that is already running, should start only once per opening, and should not fire after the dialog has already been left. Without the extra, behaviour stays exactly as it is now.

Today onCreate reads only the messenger extra and the optional extras title, msg_content and msg_sender. At its very end it installs a SpeechListListener under "speech_input" and calls EditorUtils.setupEditCommands. Listening then starts only through the voice button or onSpeak. onSpeak is a toggle: if aliceController.getSpeechInput().isActive() it calls stop(false), otherwise it calls aliceController.sessionHolder.resumeAction(). A caller that opens the dialog in the middle of a spoken exchange therefore cannot get it to listen straight away. The Intent passed to start already keeps its extras, so the natural place for such a request is one more extra.

I read the extra with i.getBooleanExtra("auto_listen", false) at the end of onCreate, after the SpeechListListener is in place, and store it in a new field, autoListenPending. A missing extra yields false, so callers that pass nothing, including the existing reply dialog caller, behave as before.

I don't start listening directly in onCreate. The window isn't visible yet at that point, and the recognizer listener for the animated button is only just registered. Instead I override onResume and, when autoListenPending is set, clear it and post a Runnable on the existing handler. The post lets the content view and the swapped speech_input handler settle first. Clearing the flag before posting means that coming back to the dialog, which calls onResume again, doesn't restart listening the user may have deliberately stopped.

The Runnable does not reuse onSpeak. Because onSpeak toggles, it would stop an input that happened to be active already. It calls a new private method, startListening, instead. That method calls resumeAction only when aliceController is non-null and the speech input is not active, so it can only ever start, never stop. onSpeak keeps its toggle semantics untouched.

The Runnable is a final field rather than an anonymous object created at post time, because onStop needs the same instance. If the dialog is stopped before the posted Runnable runs, onStop puts savedSpeechInput back under "speech_input". A late startListening would then resume the restored speech input after the dialog is gone. So onStop first calls handler.removeCallbacks(autoListenRunnable). That is harmless when nothing is pending, and it guarantees the auto start can only ever affect the dialog's own SpeechListListener.

Two examples. First, an intent carrying auto_listen=true, with speech input not active. Today the dialog opens idle and waits for a tap. With the new code, onResume finds autoListenPending true, sets it false and posts the Runnable, and startListening sees isActive() false and calls resumeAction once. Second, an intent with no auto_listen extra. getBooleanExtra gives false, onResume posts nothing, and the dialog opens idle exactly as now. If the user presses home before the post runs, onStop removes the callback and no listening starts.

Some edge cases. An intent with auto_listen=false is treated the same as a missing one. The field defaults to false, so the extra itself is the only way the feature switches on. onResume calls super.onResume() first, as CommonActivity probably expects. Submitting or canceling is unaffected: speechSubmitted and cancelDialog are untouched.

A test should pin down four things. With the extra set, resumeAction is invoked exactly once across onResume, onPause and a second onResume. Without the extra it is never invoked. An already active input is not stopped by the auto start. Stopping the activity before the handler runs leaves resumeAction uncalled.

@@ -49,6 +49,16 @@
     IDictate callback = null;
     boolean speechSubmitted = false;
 
+    // Set from the optional "auto_listen" extra in onCreate and cleared once the first start has
+    // been posted in onResume, so returning to the dialog does not start listening again.
+    boolean autoListenPending = false;
+    final Runnable autoListenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
+
     /**
      * The activity class is looked up under the caller's package, with this class as fallback; a
      * given intent keeps its extras, and only its target class and flags are replaced.
@@ -214,6 +224,11 @@
         SpeechListListener threadedInput = new SpeechListListener(this, SystemSpeechRecognizer.getInstance(this));
         aliceController.inputHandlers.put("speech_input", threadedInput);
         EditorUtils.setupEditCommands(aliceController, editTextMessage, map, voiceButton);
+
+        // With the optional boolean "auto_listen" extra the dialog starts listening as soon as it
+        // is shown, through the SpeechListListener installed above; by default it waits for the
+        // voice button.
+        autoListenPending = i.getBooleanExtra("auto_listen", false);
     }
 
     /**
@@ -230,8 +245,31 @@
         }
     }
 
+    /**
+     * Starts speech input unless it is already active; unlike onSpeak this never stops a running
+     * input, so it is safe to call when the dialog opens.
+     */
+    private void startListening() {
+        if (aliceController != null && !aliceController.getSpeechInput().isActive()) {
+            aliceController.sessionHolder.resumeAction();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted rather than run directly so the content view and the replaced speech_input
+        // handler are in place before listening begins.
+        if (autoListenPending) {
+            autoListenPending = false;
+            handler.post(autoListenRunnable);
+        }
+    }
+
     @Override
     protected void onStop() {
+        // A start that has not run yet must not resume the restored speech_input after leaving.
+        handler.removeCallbacks(autoListenRunnable);
         SystemSpeechRecognizer.obtain(this).removeListener(viewListener);
         if (aliceController != null) {
             // Restores the input saved in onCreate and stops its listening (canceled).
